The poll details tests claim more about the pager than they check. The own-polls case says "next and back", but after going back it asserts nothing: not the arrows, not which page is shown. Stopping a poll is checked only on the stopped poll, never on its running neighbour. The position extra is only ever 0. In the community case, the unanswered page is not checked for hiding the counts, and the back arrow is never looked at. I want the pager covered in both directions and from a later start position, with stopping shown to touch only the page's own poll.

The first test opens the details of the user's own polls at position 0, where the newest poll, "Is it cold?", sits. It keeps the page and the two arrow views in locals. It checks that the back arrow starts INVISIBLE, clicks next, and checks that back is now VISIBLE and next INVISIBLE. It checks that the older poll shows its stop bubble, then clicks back. Nothing follows that last click. The comment above the block promises "next and back", but the back half is only performed, never checked. If the back arrow did nothing, or left the arrows in the wrong state, the test would still pass. That is because the stop click comes straight off the `page` local, not off whatever the pager happens to show.

Two smaller gaps sit in the same block. The opening state checks only that back is hidden, not that next is offered. Also, neither click is followed by idling the main looper. The community test does idle after its next click, which suggests page changes can settle through posted work. Asserting arrow visibility straight after a click may test a half-updated state. I want every arrow click in this test followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the community test, so the two cases treat the pager alike.

Next comes the stop. The test confirms the alert and waits for the share popup. It asserts that the second poll's status is POLL_STATUS_CANCELED and that its stop bubble is gone. It never looks at the first poll. A stop that cancelled the wrong poll would fail the status assert, so that case is covered. A stop that cancelled both would not fail anything, and neither would a page-wide refresh that hid the neighbour's bubble. The older poll is the page next to the stopped one, and a pager probably keeps it built, so its stop bubble should still be shown, and its status should not be the cancelled one.

The position extra is the last gap in this test. The intent carries "position", but both tests pass 0, so the code that picks the starting page is only exercised at its default. If it ignored the extra, every assertion here would still pass. Opening the same list at position 1 should land on "Is it hot?": the back arrow offered, next not offered, the stop bubble on the running poll. The poll stopped earlier should appear stopped on that fresh activity too. That also checks the cancellation survives past the activity that did it.

The arrow checks would now appear four times, each a pair of visibility asserts. A small private helper, taking the activity and whether each arrow should be shown, keeps them short. It reads the views by id each time, so it works on any activity, including the second one opened at position 1. I prefer a helper with two booleans to one that also performs the click. The opening checks and the checks on a freshly opened activity involve no click, and one helper serves all three. The click plus idle stays inline, where a reader sees which arrow was pressed.

Since the helper reads the arrows by id, the `prev` and `next` locals in the first test become unnecessary. They are used only in the navigation block, so I drop them there and keep `page`. The stop, statistics and share sections do not touch them.

I also want the back step to prove it landed. After returning, the second poll's page should again show its stop bubble and its live count of "1" yes. When the pager is on the older poll, that page's yes count should read "0", since nobody answered "Is it hot?". The running page shows live counts, as the "1" on the other page shows. With no answers the same view should carry "0" rather than vanish. The `text` helper returns the shown view of that id, so it picks the running-mode count on that page.

For the community test, the gaps are smaller, and I want to be careful not to disturb the popup counter. The test depends on opening a result exactly once before the reopen brings `popup_counter` to 8. Paging back to the answered poll might run the popup logic again and spoil that count, so I do not add a back step there. I check the back arrow before and after the next click: INVISIBLE at position 0, VISIBLE on the second page. I do not assert the state of the next arrow after moving. The community list may hold more than these two polls, and I do not want the test to depend on that.

The unanswered page gets one more check. It shows the yes button, but nothing says it hides the results. A community poll you have not answered should not reveal its counts. Since `text` returns null when no view of that id is shown, `assertNull(text(page(activity, open), R.id.answered_no_textview))` pins that the no count is not shown. On the answered page, the same call gives "1".

Here is how two inputs fare. Opening own polls at position 0 and pressing next then back, the present lines check back INVISIBLE, then VISIBLE and next INVISIBLE, and then nothing. The new lines add next VISIBLE at the start and back INVISIBLE with next VISIBLE at the end. They also check the yes counts: "1" on the second poll after returning, "0" on the first while it is shown. Opening at position 1 is never done today. With the new lines it must give back VISIBLE and next INVISIBLE, a shown stop bubble on the first poll, and a hidden one on the cancelled second poll.

On the assert for the neighbour's status, I use assertNotEquals against the cancelled ordinal rather than equality with some running status. The test already names POLL_STATUS_CANCELED, and the exact running value is not otherwise used in these lines. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs one more static import next to the others.

Nothing existing is loosened. Every assert in the three tests stays as it is, including the absolute credit count of 100, the dialog messages and the share text. The new checks come before or after them. The reopen at position 1 comes after the credit assert, so the credits are read before that activity exists. The animation test is untouched, since it has nothing to do with paging.

One edge case is that the second activity in the first test opens while the first one is still alive, unlike the community test, which finishes the first activity before its reopen. Any popup it might raise does not matter to the new asserts, which read only arrows and stop bubbles. `page(older, second)` relies on the pager having built the page next to the starting one. That is probably so, though the first test reads `page(activity, first)` only after paging to it.

After the change, the tests pin down the following. The arrows reflect the shown page in both directions and from a non-zero start. Going back really returns to the stopped-to-be poll. Stopping cancels only that poll and leaves the one beside it running. An unanswered community poll asks for the answer without showing the counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the shown page offers a way back and a way forward. */
+	private static void assertArrows(PollDetailsActivity activity, boolean prevShown, boolean nextShown) {
+		assertEquals(prevShown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.previos_page).getVisibility());
+		assertEquals(nextShown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.next_page).getVisibility());
 	}
 
 	/** An app that takes shared text. */
@@ -83,15 +90,21 @@
 		PollDetailsActivity activity = details(PollListDataType.POLLS_I_POSTED, 0).get();
 
 		// The newest own poll is running: its live counts and the stop control; next and back.
-		View page = page(activity, second), prev = activity.findViewById(R.id.previos_page), next = activity.findViewById(R.id.next_page);
+		View page = page(activity, second);
 		assertTrue(page.findViewById(R.id.stop_poll_bubble).isShown());
 		assertEquals("1", text(page, R.id.answered_yes_textview));
-		assertEquals(View.INVISIBLE, prev.getVisibility());
-		next.performClick();
-		assertEquals(View.VISIBLE, prev.getVisibility());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertArrows(activity, false, true);
+		activity.findViewById(R.id.next_page).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrows(activity, true, false);
 		assertTrue(page(activity, first).findViewById(R.id.stop_poll_bubble).isShown());
-		prev.performClick();
+		assertEquals("0", text(page(activity, first), R.id.answered_yes_textview));
+		// Back on the newest poll, as it was when opened.
+		activity.findViewById(R.id.previos_page).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrows(activity, false, true);
+		assertTrue(page.findViewById(R.id.stop_poll_bubble).isShown());
+		assertEquals("1", text(page, R.id.answered_yes_textview));
 
 		// Stopped after the confirmation, it offers to share for credits and shows its final results.
 		page.findViewById(R.id.stop_poll_bubble).performClick();
@@ -102,6 +115,9 @@
 		assertEquals(str(R.string.gain_back_credits), ((TextView) popup.findViewById(R.id.message)).getText().toString());
 		assertEquals(PollStatusType.POLL_STATUS_CANCELED.ordinal(), PollsDataManager.getInstance().getPollDBD(second).status);
 		assertFalse(page.findViewById(R.id.stop_poll_bubble).isShown());
+		// Only the poll on the shown page is stopped: the older one beside it still runs.
+		assertNotEquals(PollStatusType.POLL_STATUS_CANCELED.ordinal(), PollsDataManager.getInstance().getPollDBD(first).status);
+		assertTrue(page(activity, first).findViewById(R.id.stop_poll_bubble).isShown());
 
 		// Its statistics: one woman of 40 said yes, and the poll went to everyone.
 		waitFor(() -> page.findViewById(R.id.yes_statistics_wrapper).isShown());
@@ -127,6 +143,12 @@
 				+ str(R.string.share_poll_url) + second, target.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(new File(((Uri) target.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 		assertEquals(100, GlobalData.getInstance().getUserData().credits);
+
+		// Opened at the older poll: it is the shown page, with only the way back, and the stopped one stays stopped.
+		PollDetailsActivity older = details(PollListDataType.POLLS_I_POSTED, 1).get();
+		assertArrows(older, true, false);
+		assertTrue(page(older, first).findViewById(R.id.stop_poll_bubble).isShown());
+		assertFalse(page(older, second).findViewById(R.id.stop_poll_bubble).isShown());
 	}
 
 	@Test
@@ -149,10 +171,13 @@
 		assertTrue(page(activity, answered).findViewById(R.id.share_btn).isShown());
 		assertEquals("1", text(page(activity, answered), R.id.answered_no_textview));
 
-		// The next poll is not answered yet: it asks for the answer.
+		// The next poll is not answered yet: it asks for the answer without showing counts, and offers the way back.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.previos_page).getVisibility());
 		activity.findViewById(R.id.next_page).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.previos_page).getVisibility());
 		assertTrue(page(activity, open).findViewById(R.id.yes_btn).isShown());
+		assertNull(text(page(activity, open), R.id.answered_no_textview));
 
 		// Opened again, no popup until the count is down.
 		activity.finish();
